Tapping start on the pre-live screen while the chosen cover is still uploading registers the broadcast without a cover, and nothing tells the user. Picking a second cover before the first upload finishes can also let the older upload, if it finishes last, overwrite the newer choice. A start tapped during an upload should wait for that upload and then go live with the cover, telling the user it is waiting. If the upload fails, the start should be dropped so the user can decide again. Only the latest pick's upload result should count.

Today the cover flow and the start flow do not know about each other. `onActivityResult` builds a file name, starts `FileUploader.upload`, and only in `processOk` does it assign `cover = name` and show the local file in `ivAddImage`. `openLive` reads the title, refuses an empty one, and then puts whatever `cover` holds into `liveCoverUrl`. The field's own comment already admits the gap: a start tapped while an upload is running goes out with `cover` still null, or still holding an older pick. The broadcast is registered without the picture the user just chose, and the preview on screen may even show that picture a moment later, after the room has already opened.

A second, smaller gap sits next to it. Each pick gets a distinct name from the uid and the current milliseconds, and each pick starts its own upload. Nothing ties a callback to the most recent pick. If the user picks A, then B, and A's upload is slower, B's `processOk` sets `cover` to B's name, then A's `processOk` overwrites it with A's name and redraws A's image. The screen and the registered cover then show the older choice.

The outcome I want is that a start tapped during an upload is remembered rather than sent. Once that upload succeeds, the start runs on its own with the new cover. If it fails, the remembered start is dropped and the existing failure toast tells the user, who can pick again or tap start to go live with whatever cover is already set. While waiting, a short toast says the start will happen once the upload completes, so the tap is not silently swallowed.

I could simply refuse the tap with a "please wait" toast and make the user tap again. That is smaller, but it turns a race into a chore, and the user has already said they want to go live. I could also disable `tvOpenLive` during the upload. That spreads state into the view and still needs the same bookkeeping for which upload is current. Deferring the tap keeps the user's intent and touches only the cover state and `openLive`.

To know an upload is running and which one counts, I keep the name of the upload in flight in a new field, set just before `FileUploader.upload` is called. Both callbacks already capture `name`, so each can compare its own name to the field. A mismatch means the pick has been replaced, and the callback does nothing. That fixes the A/B overwrite without a counter or a token object, because the names are already unique per pick. When the current upload finishes either way, the field goes back to null, so "an upload is running" is simply "the field is not null".

The pending start is a boolean. `openLive` checks the in-flight name after the title check. If the title is empty, the user still gets the title-required toast immediately rather than waiting through an upload only to be told the title is missing. If the in-flight name is non-null, it sets the flag, shows the waiting toast and returns. Otherwise it clears the flag and carries on exactly as now. Tapping start again while waiting just sets the flag again and repeats the toast, so one deferred start never turns into two.

Threading needs care. `processOk` already switches to the UI thread, but `processFaild` calls the toast directly, from whatever thread the uploader reports on. Since both callbacks now read and write the same fields as `openLive`, which runs on the UI thread from the click listener, I move the failure body into `runOnUiThread` as well. Then every touch of the in-flight name, the flag and `cover` happens on one thread, and no locking is needed. `ToastUtils.showShort` works from the main thread, so the failure message itself stays the same.

In `processOk`, after `cover` is set and the preview drawn, the deferred start runs if the flag is set. I clear the flag before calling `openLive`, and I skip the call when `isFinishing()` is true. If the user closed the screen with the close button while waiting, starting a broadcast registration from a dead screen would be wrong. `openLive` re-reads the title at that moment, which is right: if the user cleared it while waiting, they get the title-required toast instead of an empty-titled broadcast.

Walking through two cases. Under the present lines, with a title of "晚间聊天", a pick whose upload takes a few seconds, and a tap on start one second after picking, the request goes out with `liveCoverUrl` null and the room opens coverless. Under the new lines the same tap leaves the in-flight name at something like `cover_42_<millis>.jpg`. The tap sets the flag and shows the waiting toast. When `processOk` arrives, `cover` becomes that name, the preview is drawn, and `openLive` runs with `liveCoverUrl` equal to `cover_42_<millis>.jpg`. In the A/B case, A's late success now finds the in-flight name equal to B's, or already null, and returns without touching `cover` or the image.

Failure while waiting behaves like this: the in-flight name is cleared, the flag is cleared, and "封面上传失败" is shown. No broadcast is registered. A later tap on start sends whatever `cover` held before, which is null if nothing ever succeeded. One visible change follows from ignoring stale results: a failure of a pick that has since been replaced no longer shows the failure toast, because that upload no longer matters. I consider that part of the same fix and state it in the task.

Two comments go stale and need mending. The field comment on `cover` claims a start during an upload goes out without the cover. The comment above the `runOnUiThread` in `processOk` only covers the view change, not the new gating and deferred start. Nothing else in the file depends on these fields. The launching screen only starts this activity with its extra, and the test only retrieves the next screen as this class, so no caller-facing name changes.

A test should pin down four things. First, a start tapped while an upload is pending sends no broadcast request until the upload reports success, then sends exactly one, with the new cover name. Second, a failure while pending sends none. Third, two picks where the first finishes last leave `cover` at the second pick's name. Fourth, closing the screen while pending sends no request when the upload later succeeds.

@@ -39,10 +39,16 @@
     private LiveAuthEntity liveAuthEntity;//开播检查的结果
     private boolean frontCamera = true;//是否使用前置摄像头
     /**
-     * Stays null until an upload succeeds. openLive sends whatever it holds at that moment, so a
-     * start tapped during an upload goes out without the cover.
+     * Stays null until an upload succeeds. While an upload is running, openLive does not send
+     * the request; it remembers the tap and starts once that upload has succeeded.
      */
     private String cover;//上传好的封面图文件名
+    /**
+     * Name of the cover upload still running, or null when none is. Only the result of this
+     * upload is applied, so an older upload finishing late cannot replace a newer pick.
+     */
+    private String uploadingCover;//正在上传的封面图文件名
+    private boolean openPending;//封面上传中点了开播，等上传完成后再开播
 
     @Override
     public void initToolbar() {
@@ -78,6 +84,8 @@
         String name = "cover_" + u.getUser_uid() + "_" + System.currentTimeMillis() + ".jpg";
         // Only the first selected item is used.
         File file = new File(PictureSelector.obtainSelectorList(data).get(0).getRealPath());
+        // Marks this pick as the upload in flight; a later pick replaces it.
+        uploadingCover = name;
         FileUploader.upload(Const.HTTP_SERVER_ROOT_URL + "live/uploadCover", file, name, false, new Message.SendStatusSecondaryResult() {
             @Override
             public void processing() {
@@ -85,17 +93,35 @@
 
             @Override
             public void processFaild() {
-                ToastUtils.showShort("封面上传失败");
+                // Handled on the main thread, like success, since both share state with openLive.
+                runOnUiThread(() -> {
+                    // A result for a pick that has since been replaced is ignored.
+                    if (!name.equals(uploadingCover))
+                        return;
+                    uploadingCover = null;
+                    // A waiting start is dropped, so the user can pick again or start without it.
+                    openPending = false;
+                    ToastUtils.showShort("封面上传失败");
+                });
             }
 
             @Override
             public void processOk() {
-                // cover and the preview are updated through runOnUiThread, so the view change
-                // happens on the main thread whichever thread reports success.
+                // cover, the preview and a waiting start are handled through runOnUiThread, so
+                // they happen on the main thread whichever thread reports success.
                 runOnUiThread(() -> {
+                    // A result for a pick that has since been replaced is ignored.
+                    if (!name.equals(uploadingCover))
+                        return;
+                    uploadingCover = null;
                     cover = name;
                     // Shows the local file rather than downloading the uploaded copy.
                     GlideUtil.displayRound(LiveAnchorPreviewActivity.this, file.getAbsolutePath(), viewBinding.ivAddImage, 6, true);
+                    // A start tapped during the upload goes ahead now, with this cover.
+                    if (openPending && !isFinishing()) {
+                        openPending = false;
+                        openLive();
+                    }
                 });
             }
         });
@@ -109,6 +135,13 @@
             ToastUtils.showShort(R.string.live_title_required);
             return;
         }
+        // While a cover is still uploading, the start waits for it instead of going out without it.
+        if (uploadingCover != null) {
+            openPending = true;
+            ToastUtils.showShort("封面上传中，上传完成后自动开播");
+            return;
+        }
+        openPending = false;
         JSONObject object = new JSONObject();
         object.put("liveRoomCode", liveAuthEntity.getLiveRoomCode());
         object.put("liveRoomTitle", title);
